A voice message from the other side shows the signed-in user's own nickname above it whenever the message carries no partner information, as feedback messages do. The reply then looks as if the user had sent it. The row should show the partner's name when there is one, and otherwise, including when the nickname is empty, show no name line at all.

The row picks its name in one expression: if message.userInfo is set it takes the nickname from there, otherwise it falls back to AppPrefs.getNickname(context). The comment above it says that a chat's message carries the partner and feedback's has none, so the fallback is the normal path for feedback. AppPrefs.getNickname is, going by its name and its single context argument, the nickname stored for the person using the app. That is the wrong person for a row that presents the other side's message, and it sits right beside an icon that is taken from message.icon, the message itself.

Take a feedback message with userInfo null while the stored nickname is "Mia". Today the row reads "Mia" over a voice that Mia did not record. With the new code the name is null, the text is emptied and the name view becomes GONE. A chat message whose userInfo.nickname is "Ben" reads "Ben" before and after, with the view VISIBLE. If userInfo is present but its nickname is null or empty, today's code sets a blank text and leaves the view in place; I treat that as having no name too and hide it, since an empty line above the voice says nothing.

I considered replacing the fallback with some fixed label for the support side. That would need a new text, presumably a translated resource, and it would be a guess about what the product calls that side. Nothing in the row's data supplies such a name, so leaving the line out is the honest result. I choose GONE over INVISIBLE so that no gap stays above the voice. The layout should still be checked on a device, in case another view there is positioned relative to the name.

The rows are recycled, which is the trap in any fix that hides a view. A view hidden for one message can come back for another that does have a name, so visibility has to be set on every bind and not only when the name is missing. I put this in a small private method that works out the name once, always sets the text and always sets the visibility. Setting the text even when it is null also means a hidden view does not hold on to the previous row's name. The local is a CharSequence, which suits both setText and TextUtils.isEmpty. The preference lookup goes away, and its import with it, while TextUtils has to be imported.

A test should bind a message without userInfo and expect the name view to be GONE, then rebind the same view with a message whose nickname is "Ben" and expect "Ben" and VISIBLE, then go back again. A further case with an empty nickname should expect GONE. The icon, the click listener and the seconds text are set by their own statements and need no change.

@@ -8,6 +8,7 @@
 package com.solmera.owl.modules.main.more.feedback.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,7 +17,6 @@
 import com.solmera.framework.widget.AsyncImageView;
 import com.solmera.framework.widget.adapter.ChatItem;
 import com.solmera.owl.ApiUrls;
-import com.solmera.owl.AppPrefs;
 import com.solmera.owl.R;
 import com.solmera.owl.entity.Message;
 
@@ -51,8 +51,7 @@
         // Draws the animated or still icon from the play state that the inherited play and stop
         // methods set.
         updateVoiceIcon(holder.voiceImage);
-        // A chat's message carries the partner (userInfo), whose name it shows; feedback's has none.
-        holder.userName.setText(message.userInfo != null ? message.userInfo.nickname : AppPrefs.getNickname(context));
+        bindPartnerName(holder.userName);
         holder.userImage.setUrl(ApiUrls.getInstance().getUserIconUrl(message.icon));
         holder.contentView.setOnClickListener(this);
         // duration is parsed by ToVoiceItem's constructor; content that does not split into two
@@ -60,6 +59,18 @@
         holder.timeText.setText(duration + "\"");
 
         return oldView;
+    }
+
+    /**
+     * Shows the name of the partner who sent the voice, or hides the name line when the message
+     * carries no name. A chat's message carries the partner (userInfo); feedback's has none. The
+     * user's own nickname never belongs here, as this row is always the other side's.
+     */
+    private void bindPartnerName(TextView userName) {
+        CharSequence name = message.userInfo != null ? message.userInfo.nickname : null;
+        userName.setText(name);
+        // Set on every bind: a recycled row may have been hidden, or shown, for another message.
+        userName.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
     }
 
     @Override
